The monument fragment picks its picture in an awkward way. It always looks up both the monument's drawable and the default "curious_picture". It then lets Picasso throw on an unknown id and catches the IllegalArgumentException to switch to the default. The lookup call is repeated, the Picasso call is duplicated across the try and catch, and control flow rests on an exception. The wanted behaviour is the same: show the monument's picture if a drawable with that name exists, otherwise the default. It should be reached through one plain lookup and one load, so the fallback rule is obvious and easy to change.

Today the picture shown by this fragment is decided in two steps. First, `buildStringFromUID` joins the app name from `R.string.appName`, the literal "_funny_" and the monument id. Then `loadImagefromResource` receives that name. It calls `getResources().getIdentifier(..., "drawable", getActivity().getPackageName())` twice: once for "curious_picture" and once for the built name. After that it calls Picasso inside a try block and calls Picasso again in the catch block for `IllegalArgumentException`.

The fallback works only because Picasso rejects a resource id of 0, and `getIdentifier` returns 0 for an unknown name. The comment in the method says as much. So the decision "does this monument have its own picture?" is made by Picasso throwing, not by this class. The default drawable is also looked up on every call, even though it is needed only when the first lookup fails. The same three-argument `getIdentifier` call appears twice, and the same `Picasso.with(getContext()).load(...).into(mCurious)` chain appears twice.

The fix is to decide the id before loading anything. I resolve the monument's drawable by name. If the result is 0, I resolve the default instead. Then I hand the single chosen id to Picasso once. The repeated lookup becomes one small private method that takes a drawable name and returns its id. That method is the only place that knows the resource type "drawable" and the package used for the lookup.

I could keep the try/catch and only pull the lookup into a helper. That would still rely on an exception for an expected case: missing pictures are normal, since not every monument has one. It would also keep the duplicated Picasso chain. Checking for 0 directly matches what the existing comment already explains, so the code states the rule that the comment describes.

I also fold the name building into the loading step. `onCreateView` then calls one method with `mUid`, instead of building a string and passing it to another method. Both the old loader and `buildStringFromUID` are private, so renaming the loader cannot affect anything outside the class. `MonumentActivity` only uses `newInstance(mUid)` and implements `clickInCamera`, and both stay exactly as they are. I keep `buildStringFromUID` as a method because its comment documents the naming rule ("App" and 7 give "App_funny_7"), and that example stays accurate.

The two literals that make up the naming scheme, "_funny_" and "curious_picture", currently sit inside method bodies. I move them to private constants next to `ARG_UID`. Then the name pattern and the default picture are declared in one place at the top of the class. These are values compared against resource names packaged in the app, not anything stored or sent anywhere. The strings themselves stay character for character the same, so every existing drawable still matches.

Example one: `appName` is "App", the uid is 7, and a drawable "App_funny_7" exists with some non-zero id X. Today both lookups run, Picasso loads X, and the catch is never entered. With the new lines, only the one lookup runs, the id X is non-zero, and Picasso loads X into `mCurious`. The visible result is identical, and the default lookup is simply skipped.

Example two: same app name, uid 0. This is the value `getLong` yields when the argument is missing, as the comment in `onCreate` notes. Suppose no "App_funny_0" drawable exists. Today `resourceId` is 0, `load(0)` throws `IllegalArgumentException`, and the catch loads the default id. With the new lines, the lookup gives 0, the default "curious_picture" is looked up, and its id is loaded. Again the user sees the same picture.

The edge case is a missing default drawable. Today the catch block calls `load(0)`, which throws `IllegalArgumentException` out of `onCreateView`. With the new lines the fallback lookup also gives 0, and the single `load(0)` throws the same exception from the same place. So even that failure is unchanged, just reached without an intermediate catch. I deliberately do not add a guard for it; that would be new behaviour, not a simplification.

One subtle difference is worth noting. Today the catch would also swallow an `IllegalArgumentException` thrown by Picasso for some reason other than a zero id, and then retry with the default. I do not expect another such failure here, since the context and target come from an attached fragment with an inflated view. With the new code such an exception would propagate instead of being masked by a second load attempt. I consider that acceptable and arguably more honest, but it is the one behavioural nuance in an otherwise pure restructuring.

Nothing else in the class needs to change. `mCurious` is still the target and `mImage` remains the clickable camera image. I keep the comment about the result going into `mCurious`. The comment about `getIdentifier` returning 0 moves into the new lookup method, where it now explains that method's return value instead of the second lookup.

A test should pin down three things. It should check that an existing "<appName>_funny_<uid>" drawable is loaded into `mCurious`, and that a missing one leads to the "curious_picture" drawable being loaded. It should also check that the default is not looked up when the specific drawable exists. An instrumented test with a known resource and an unknown uid covers the first two. The third can be checked by observing that only one `getIdentifier` call happens for a known name.

@@ -19,6 +19,8 @@
 public class MonumentTakePhotoFragment extends Fragment {
 
     private static final String ARG_UID = "UID";
+    private static final String FUNNY_SEPARATOR = "_funny_";
+    private static final String DEFAULT_PICTURE_NAME = "curious_picture";
 
     private long mUid;
 
@@ -63,8 +65,7 @@
             }
         });
 
-        String resourceString = buildStringFromUID(mUid);
-        loadImagefromResource(resourceString);
+        loadCuriousPicture(mUid);
 
         return v;
     }
@@ -93,22 +94,25 @@
     private String buildStringFromUID(long uid){
         // For example, an appName of "App" and uid 7 give "App_funny_7". That must be the exact
         // name of a drawable in the app package.
-        return getString(R.string.appName) + "_funny_" + uid;
+        return getString(R.string.appName) + FUNNY_SEPARATOR + uid;
     }
 
-    private void loadImagefromResource(String resourcePath){
+    private void loadCuriousPicture(long uid){
 
-        int resourceIdDefault = getResources().getIdentifier("curious_picture", "drawable", getActivity().getPackageName());
-        // getIdentifier returns 0 when no drawable has that name.
-        int resourceId = getResources().getIdentifier(resourcePath, "drawable", getActivity().getPackageName());
+        int resourceId = findDrawableId(buildStringFromUID(uid));
 
         // An unknown resource gives id 0, which Picasso rejects; fall back to the default picture
-        try{
-            // The result goes into mCurious, not the clickable mImage.
-            Picasso.with(getContext()).load(resourceId).into(mCurious);
-        }catch (IllegalArgumentException e){
-            Picasso.with(getContext()).load(resourceIdDefault).into(mCurious);
+        if (resourceId == 0) {
+            resourceId = findDrawableId(DEFAULT_PICTURE_NAME);
         }
+
+        // The result goes into mCurious, not the clickable mImage.
+        Picasso.with(getContext()).load(resourceId).into(mCurious);
+    }
+
+    private int findDrawableId(String name){
+        // getIdentifier returns 0 when no drawable has that name.
+        return getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
     }
 
 
